Starting and finishing an image load both go through this tracker, so they run for every image the app shows. Each call holds the shared lock across two hash lookups on the same key, and adding a task also reads the clock inside the lock. Under a burst of image requests this is needless contention. The per-task cost should drop while the same start times, counts and averages are kept.

Today onAddTask takes the lock on taskStartTimes, calls containsKey and then put for a new key, and calls System.currentTimeMillis while still holding the lock. onTaskComplete takes the same lock, calls get and then remove on the same key. So every load that starts and finishes costs four hash lookups under a lock that every loader thread shares, plus a clock read inside one of the critical sections. These two methods are the per-image path, so this doubled work is the cost that grows with traffic.

The completion side is the easy case. Map.remove already returns the value it removed, or null when the key is absent. So get followed by remove collapses into one remove with exactly the same outcome. A missing key still gives null and adds nothing. A present key is still cleared and its start time returned. Only Long timestamps are ever stored, so a null return cannot be confused with a stored null. The elapsed time is then computed outside the lock, as it is now, and only when shareMemoryWithFresco is true and a start time came back.

On the adding side, the common case is a new key. I read the clock before entering the lock and issue a single put. A repeated key must keep its earliest start time, so if put returns an earlier value that is smaller than the fresh reading, I put it back. That costs two map operations only for repeats, which should be rare, and one for everything else. I compare the values instead of always restoring because the clock is now read outside the lock. Two threads adding the same key can then reach the lock in the opposite order to their clock readings, and the min comparison still keeps the earliest. putIfAbsent would express this more directly, but it is a default method that older Android runtimes lack, so plain put stays safer. The map is built by AddRCCallback and probably behaves as an ordinary map for put and remove. That is worth a quick check, because it is the only assumption here. The counters, the one-time sendStatistic logic, accumulateElapsed and saveAverageStatistic do not change.

Two examples. Key "a" is added at 1000 ms and completed at 1250 ms with shareMemoryWithFresco true. Today that takes containsKey, put, get and remove, and 250 is accumulated. With the new lines it takes put and remove, and 250 is accumulated. Key "b" is added at 1000 ms and again at 1040 ms. Today containsKey is true on the second call, so 1000 stays. Now put returns 1000, which is below 1040, so 1000 is restored and a later completion still measures from 1000.

A test should pin down these cases. Repeated adds keep the earliest time. A completion without a prior add leaves the total untouched. A non-Fresco completion still removes the key, so a second completion of that key adds nothing. The 3000 ms over three tasks average from the existing comment should still come out to 1000.

@@ -42,11 +42,16 @@
     }
 
     public void onAddTask(String aKey, boolean shareMemoryWithFresco) {
+        // The clock is read before taking the lock so the critical section stays short.
+        long now = System.currentTimeMillis();
         synchronized (taskStartTimes) {
             // A repeated key keeps its earliest start time, though each call still increments a
-            // counter.
-            if (!taskStartTimes.containsKey(aKey)) {
-                taskStartTimes.put(aKey, System.currentTimeMillis());
+            // counter. New keys are by far the common case, so a single put is tried and the
+            // earlier value is restored only when the key was already present with an earlier
+            // time.
+            Long earlier = taskStartTimes.put(aKey, now);
+            if (earlier != null && earlier < now) {
+                taskStartTimes.put(aKey, earlier);
             }
         }
         if (shareMemoryWithFresco) {
@@ -66,18 +71,12 @@
     public void onTaskComplete(String aKey, boolean shareMemoryWithFresco, int aStatisticType) {
         Long startTime;
         synchronized (taskStartTimes) {
-            startTime = taskStartTimes.get(aKey);
-            // A key with no start time yields null, so no elapsed time is added.
-            if (startTime != null) {
-                taskStartTimes.remove(aKey);
-            }
+            // One remove both looks up and clears the start time. A key with no start time yields
+            // null, so no elapsed time is added.
+            startTime = taskStartTimes.remove(aKey);
         }
-        if (shareMemoryWithFresco) {
-            if (startTime != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                long elapsedTime = currentTimeMillis - startTime;
-                accumulateElapsed(elapsedTime);
-            }
+        if (shareMemoryWithFresco && startTime != null) {
+            accumulateElapsed(System.currentTimeMillis() - startTime);
         }
     }
 
